When a reply to one of the note list endpoints arrives without its list, or a search reply arrives without its page or the page's list, the call counts as a success and hands over a payload with a null field. The trouble then surfaces later, far from the cause. Such a reply, whether the field is absent or null, should make the call fail with a message saying what was missing; a payload that isn't a JSON object should get an equally plain message. A null payload, a missing label list and a missing total must behave as today.

The payload classes here are bare field holders that Gson fills by reflection. Gson doesn't complain when a field has no counterpart in the JSON; it leaves the field at its default, which for the lists and for pageQuery is null. So a broken reply and a good one look the same to the Observable: both emit, and the difference is only a null waiting inside the object.

NoteModel passes these calls to request with a RequestListener and takes a NoteListEntity or a SearchNoteEntity in onSuccess, reading the fields directly. That is the wrong moment to learn that the payload is unusable. If it dereferences pageQuery there, the result is a NullPointerException that says nothing about the reply; if it forwards a null list, the failure moves further on, probably into screen code.

Take a search payload of {"labelList":[]}. Under the present lines it becomes a SearchNoteEntity with an empty labelList and a null pageQuery, delivered as a success. Under the new lines it raises a JsonParseException with the message "Note search reply has no pageQuery". Likewise {} for a plain list endpoint gives a NoteListEntity whose list is null today, and "Note list reply has no list" afterwards. An actual empty result, {"list":[]}, still yields an empty list.

The place to catch this is conversion, because that is where the payload's shape is known. Retrofit turns an exception thrown by a converter into an error on the Observable, so the failure takes the same route as a syntax error in the JSON does already. I attach a deserializer to each of the two top-level payload classes with Gson's JsonAdapter annotation. That keeps the rule beside the class it describes and needs no registration where the Gson instance is built.

The obvious smaller step is to initialise the fields, so that an absent list becomes an empty one. I decide against it for two reasons. It would show a broken reply as "you have no notes", which is worse than an error, and it wouldn't even cover an explicit null, since Gson writes that null over the initial value. Getters that throw would be no better at present, because callers read the fields and would bypass them.

I also prefer filling the two small entities by hand to wrapping Gson's reflective adapter. Asking Gson for the delegate of a class that carries its own adapter annotation is delicate, and the entities have one and two fields. PageQuery stays unannotated and is still bound by reflection, so totalRow keeps its documented behaviour of staying 0 when the reply omits it. Only its list is checked, on the JSON element, before the page is bound.

Not every absence is an error. The labels are sent alongside the notes and a search result is usable without them, so an absent or null labelList still ends up null. A payload that is null altogether also remains null: Gson returns null for it without calling the deserializer. That matters because a server that reports a failure in the BaseResponse wrapper probably sends no payload with it, and that answer must still get through.

A payload of the wrong kind, say an array where an object belongs, already fails in Gson with a JsonSyntaxException about an unexpected token. The check has to look at the element's kind before reading a field anyway, so I keep that exception type and only make the text plainer: [] for a list endpoint gives "Note list reply is not a JSON object". JsonSyntaxException extends JsonParseException, so one handler can cover both cases.

One assumption needs checking against the server: that it sends an empty array, and not null or nothing, when a user has no notes. If it omits the list for an empty result, that reply now fails where it used to pass through as null. The same goes for an error answer that carries {} as its payload, since the conversion error would then hide the server's own message. Gson also has to be 2.7 or later for the annotation to accept a JsonDeserializer; a Retrofit setup with the RxJava 2 adapter probably brings that along.

Tests can run against a plain Gson instance with no network. They should pin the three missing-field messages, each for an absent field and for an explicit null, and the message for an array payload. Just as important are the replies that must keep working: an empty list, a null payload, a search reply without labelList, and a page without totalRow, which must still read 0. A full search reply should show that the notes, the labels and the total all arrive.

@@ -3,7 +3,8 @@
  * URL, taking either a Gson JsonObject body for POST or path and query parameters for GET. Every
  * call returns an RxJava Observable of BaseResponse wrapping the payload type, and NoteModel
  * passes each one to its inherited request method. The nested classes describe the payload shapes
- * of the list and search replies.
+ * of the list and search replies, and their deserializers fail a call whose reply lacks the notes
+ * it is meant to carry.
  */
 package com.draretix.cocospace.notes.service;
 
@@ -11,10 +12,18 @@
 import com.draretix.cocospace.notes.NoteEntity;
 import com.draretix.cocospace.notes.NoteSetting;
 import com.draretix.cocospace.notes.lable.LabelEntity;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -90,19 +99,46 @@
 
     /**
      * Payload of the three plain list endpoints. Gson fills list from the reply's list field, and
-     * NoteModel reads it directly because the field is package-private.
+     * NoteModel reads it directly because the field is package-private. A reply without the list
+     * fails the call.
      */
+    @JsonAdapter(NoteListDeserializer.class)
     class NoteListEntity {
         List<NoteEntity> list;
     }
 
+    class NoteListDeserializer implements JsonDeserializer<NoteListEntity> {
+        @Override
+        public NoteListEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement list = RequiredField.read(json, "Note list reply", "list");
+            NoteListEntity entity = new NoteListEntity();
+            entity.list = context.deserialize(list, new TypeToken<List<NoteEntity>>() {}.getType());
+            return entity;
+        }
+    }
+
     /**
      * Payload of searchList: one page of notes nested under pageQuery, plus a label list sent
-     * alongside.
+     * alongside. A reply without the page or the page's list fails the call; labelList may be
+     * missing and is null then.
      */
+    @JsonAdapter(SearchNoteDeserializer.class)
     class SearchNoteEntity {
         PageQuery pageQuery;
         List<LabelEntity> labelList;
+    }
+
+    class SearchNoteDeserializer implements JsonDeserializer<SearchNoteEntity> {
+        @Override
+        public SearchNoteEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement pageQuery = RequiredField.read(json, "Note search reply", "pageQuery");
+            RequiredField.read(pageQuery, "Note search pageQuery", "list");
+            SearchNoteEntity entity = new SearchNoteEntity();
+            entity.pageQuery = context.deserialize(pageQuery, PageQuery.class);
+            entity.labelList = context.deserialize(json.getAsJsonObject().get("labelList"),
+                    new TypeToken<List<LabelEntity>>() {}.getType());
+            return entity;
+        }
     }
 
     /**
@@ -116,4 +152,21 @@
         int totalRow;
         List<NoteEntity> list;
     }
+
+    /**
+     * Reads a field that a payload cannot do without. The exception reaches the subscriber as an
+     * error of the call, and source names the part of the reply at fault.
+     */
+    class RequiredField {
+        static JsonElement read(JsonElement json, String source, String field) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException(source + " is not a JSON object");
+            }
+            JsonElement value = json.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException(source + " has no " + field);
+            }
+            return value;
+        }
+    }
 }
